Every send in MinaSocket takes one lock shared by all connections and keeps it for the whole wait on its write. A write to one gateway therefore holds up the server connection and every other gateway, even though their sessions are unrelated. A slow or stuck gateway can stall all traffic.

Sends should wait only for other sends on the same connection, and keep their order there. Sends on different connections should run side by side. A connection opened again under the same key should not be held up by a sender still busy with the old one. Return codes and log output stay as they are.

Right now `send` looks up the `ConnectFuture` for its key, then enters `synchronized (sConnectFutures)`. Inside that block it gets the session, writes and waits for the write to finish. The monitor is the map itself, and that map is shared by the server entry and every gateway uid. So at any moment only one send can be in progress in the whole process. The old comment says this outright: "Locking on the map makes sends wait for one another".

For sends on the same connection that is reasonable. `send` promises to block until its message is written, and keeping one writer per session at a time keeps the order of messages on that socket easy to reason about. Across connections it only does harm. A command to gateway "abc" and a command to the server write to different sockets. Neither can break the other, yet the second waits for the first to finish its whole write wait. Writes happen on every request, so this is the hot path. The cost grows with the number of gateways in use and with how slow the slowest of them is.

Callers make this worse. For every command, `BaseAppToGatewayOrServer` checks `MinaSocket.isGatewayConnected(target)` and sends to the server when the gateway is not connected. Traffic to the server and to the gateways is therefore mixed on the same code path and often concurrent. A single gateway on a poor link serializes the server traffic behind it.

The comment also says why the lock is not simply the future: MINA locks the future while it completes the connect, so waiting for the write while holding it can hang. Any finer lock has to respect that. It must be a plain object owned by this class and never the future or anything MINA synchronizes on internally. The session is in the same position, because I cannot rule out internal locking on it.

One option is a second map from key to lock object, filled with `putIfAbsent` and looked up on each send. That gives per-key locking. But the lock then outlives the connection it guards. `connectGateway` and `connectServer` both call `doDisconnect` and then connect again under the same key. A sender still waiting on a write to the old, closing session would keep holding the key's lock, and the first sends on the fresh connection would queue behind it. Each reconnect would also leave the question of when to drop the lock entry open.

What I want is a lock whose life is exactly the life of one connection. I add a small private nested class `Connection` that holds the `ConnectFuture` and a `final Object sendLock`. The map `sConnectFutures` stores these holders instead of raw futures. A successful `connect` wraps its future in a new `Connection` before storing it. So every new connection, including one that replaces an earlier one under the same key, gets a fresh lock. Nothing needs cleaning up, because the lock goes away with the holder. The field keeps its name, so the log lines that print "sConnectFutures:" stay the same. `Connection.toString` returns `String.valueOf(future)`, so the map prints exactly as it did when it held the futures themselves.

In `send` I also replace the `containsKey` check followed by `get` with a single `get` and a null check. That saves one hash lookup per send and closes the small window in which a concurrent `doDisconnect` could remove the entry between the two calls and leave `future` null. Inside, `synchronized (connection.sendLock)` replaces `synchronized (sConnectFutures)`, and the session comes from `connection.getSession()`. The rest of the block stays as it is: the write, the wait, the `isWritten` check and the result codes.

The other readers of the map change only in how they reach the future. `isConnected` takes the session from the holder it gets back. `doDisconnect` removes the holder and then closes the session and cancels the future as before. `disConnectConnectors` iterates over `Entry<String, Connection>`, takes `connection.future` and does the same close-and-cancel, then clears the map. The null checks on the value stay. A `ConcurrentHashMap` never holds null values, but keeping them costs nothing and changes no behaviour. No public signature changes. `isGatewayConnected`, `isServerConnected`, `getTarget`, `send` and `initSocket` keep their types and results.

Take an example. A send to gateway "abc" is waiting on its write while another thread sends to the server (`requestConfig.target == 1`, key "server"). Today the server send blocks at the map monitor until the gateway's wait ends, and only then writes. With the new lines it takes the lock of the "server" connection, which is free, and writes at once. The gateway send carries on untouched. Now take two concurrent sends to "server". Today they run one after the other on the map lock. With the new lines they still run one after the other, on the server connection's own lock, so order on one socket keeps its current behaviour.

Reconnection is the edge case that decided between the two designs. Suppose a sender holds the lock of gateway "abc" while `connectGateway("abc")` runs. `doDisconnect` removes the old holder and closes its session with `close(false)`, and then a new holder is stored. Later sends to "abc" find the new holder and its unused lock, so they do not wait for the sender still busy on the closing session. That sender finishes its wait on the old session as before and returns whatever result that write gets. The new connection no longer has to wait for it.

Thread safety of the holder is simple. Both fields are final and set in the constructor, and the object is published through `ConcurrentHashMap.put`, so a thread that reads it from the map sees both fields fully built. No lock is ever taken while another is held: `send` takes only one connection's lock, and the connect and disconnect paths take none. So there is no lock ordering to get wrong.

The comments need care so they do not go stale. The file header says the map goes from a key to each connection's `ConnectFuture`. It also says `send` writes on the stored session and waits. I rewrite both statements to say that each connection carries its own send lock and that sends on different connections do not wait for one another. The field comment on `sConnectFutures` gets the same point. The comment in `send` that explains the map lock is replaced by one that explains the per-connection lock and why a reconnect gets a fresh one. The reason for not locking on the future moves to the nested class, where the lock is defined.

A test should pin down both sides. First, while a write on one connection is held open, a send on another key completes without waiting for it. Second, two sends on the same key still run one after the other. A third case: after `disconnect` and a new successful connect under the same key, a send on the new connection is not blocked by a sender still on the old one. The log text "Not found ... in sConnectFutures:..." in `isConnected` should print the map the same way as before, which the delegating `toString` is there to ensure.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared MINA connector and a map from a key (a gateway uid or "server") to the
- * ConnectFuture of each open connection. connectGateway and connectServer close any earlier
- * connection under their key, then connect2Count makes up to three blocking connect attempts; only
- * successful futures are stored. send picks the key from the request config, writes on the stored
- * session and waits for the write to finish. initMina builds a configured connector,
+ * Holds one shared MINA connector and a map from a key (a gateway uid or "server") to each open
+ * connection, which keeps its ConnectFuture together with a send lock of its own. connectGateway
+ * and connectServer close any earlier connection under their key, then connect2Count makes up to
+ * three blocking connect attempts; only successful connections are stored. send picks the key from
+ * the request config, writes on the stored session under that connection's lock and waits for the
+ * write to finish, so sends on different connections do not wait for one another. initMina builds
+ * a configured connector,
  * disConnectConnectors closes everything and disposes it, and releaseSocket stops connect from
  * rebuilding it afterwards.
  */
@@ -36,9 +38,10 @@
 
     /**
      * Holds only connections that succeeded; send, isConnected and the disconnect methods all read
-     * or remove entries here.
-     */
-    private static ConcurrentHashMap<String, ConnectFuture> sConnectFutures = new ConcurrentHashMap<String, ConnectFuture>();
+     * or remove entries here. Each entry carries its own send lock, so writes on one connection
+     * wait for one another while writes on other connections go ahead.
+     */
+    private static ConcurrentHashMap<String, Connection> sConnectFutures = new ConcurrentHashMap<String, Connection>();
     public static final String KEY_SERVER = "server";
     /**
      * The initial connector has no codec filter or handler until initMina replaces it with a
@@ -64,6 +67,31 @@
      * of rebuilding a disposed connector.
      */
     private static volatile boolean isMinaRelease = false;
+
+    /**
+     * One open connection: the future that produced its session and the lock that send holds while
+     * it writes on that session. The lock is a plain object because MINA locks the future while it
+     * completes the connect, so waiting for a write while holding the future can hang. A connection
+     * made later under the same key is a new object with a new lock.
+     */
+    private static final class Connection {
+        final ConnectFuture future;
+        final Object sendLock = new Object();
+
+        Connection(ConnectFuture future) {
+            this.future = future;
+        }
+
+        IoSession getSession() {
+            return future.getSession();
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the logged map looking as it did when it held the futures themselves.
+            return String.valueOf(future);
+        }
+    }
 
     /**
      * 私有化构造方法
@@ -124,7 +152,7 @@
             // Only a session connected within the wait is stored under key and reported as 0.
             boolean result = future.isConnected();
             if (result) {
-                sConnectFutures.put(key, future);
+                sConnectFutures.put(key, new Connection(future));
                 MyLogger.commLog().i(key + " connect " + host + " success.");
                 return 0;
             } else {
@@ -219,11 +247,12 @@
         // connector. connect later sees the disposed connector and rebuilds it, unless
         // releaseSocket set the release flag.
         if (sConnectFutures != null && !sConnectFutures.isEmpty()) {
-            Iterator<Entry<String, ConnectFuture>> iterator = sConnectFutures.entrySet().iterator();
+            Iterator<Entry<String, Connection>> iterator = sConnectFutures.entrySet().iterator();
             while (iterator.hasNext()) {
-                Entry<String, ConnectFuture> entry = iterator.next();
-                ConnectFuture future = entry.getValue();
-                if (future != null) {
+                Entry<String, Connection> entry = iterator.next();
+                Connection connection = entry.getValue();
+                if (connection != null) {
+                    ConnectFuture future = connection.future;
                     IoSession ioSession = future.getSession();
                     if (ioSession != null) {
                         ioSession.closeNow();
@@ -262,8 +291,9 @@
         try {
             // Removed before closing, so send and isConnected stop using the entry at once;
             // close(false) still lets queued writes flush.
-            ConnectFuture future = sConnectFutures.remove(uid);
-            if (future != null) {
+            Connection connection = sConnectFutures.remove(uid);
+            if (connection != null) {
+                ConnectFuture future = connection.future;
                 IoSession ioSession = future.getSession();
                 if (ioSession != null) {
                     ioSession.close(false);
@@ -318,11 +348,11 @@
             key = KEY_SERVER;
         }
         boolean connected = false;
-        ConnectFuture future = sConnectFutures.get(key);
-        if (future == null) {
+        Connection connection = sConnectFutures.get(key);
+        if (connection == null) {
             MyLogger.commLog().e("Not found " + key + " in sConnectFutures:" + sConnectFutures);
         } else {
-            IoSession ioSession = future.getSession();
+            IoSession ioSession = connection.getSession();
             if (ioSession != null) {
                 connected = ioSession.isConnected();
                 if (!connected) {
@@ -394,12 +424,13 @@
         String key = requestConfig.target == 1 ? KEY_SERVER : target;
         MyLogger.commLog().d("target:" + target + ",position:" + key + " start request.requestConfig:" + requestConfig + ",messageLength:" + message.length + "\nsConnectFutures:" + sConnectFutures);
         try {
-            if (sConnectFutures.containsKey(key)) {
-                ConnectFuture future = sConnectFutures.get(key);
-                // Locking on the map makes sends wait for one another; MINA locks the future while it
-                // completes the connect, so waiting for the write while holding it can hang.
-                synchronized (sConnectFutures) {
-                    IoSession ioSession = future.getSession();
+            Connection connection = sConnectFutures.get(key);
+            if (connection != null) {
+                // Only sends on this connection wait for one another; the server and every gateway
+                // have their own lock, so a slow write on one does not hold up the rest. A
+                // connection made again under the same key gets a fresh lock.
+                synchronized (connection.sendLock) {
+                    IoSession ioSession = connection.getSession();
                     if (ioSession != null) {
                         WriteFuture writeFuture = ioSession.write(message);
                         if (writeFuture != null) {
